Some failed interstitial load attempts never make it into the error list that the load listener receives. An attempt that times out, or one whose ad code has no loader, only triggers another retry, so the list may never fill and loading can go on with no report. A countdown can also trigger a retry after the final report.

Each failed attempt should count exactly once, with a readable entry for timeouts and unsupported codes. Once the full list is reported, that attempt's countdown should start nothing more. An error arriving after its attempt timed out should be ignored.

The client already has one place that decides what a failure means. handleErrorCode clears isLoading, adds the code to errorCodes, and then either reports the joined list, when its size equals mixKeyMatrix's size, or schedules a retry. That rule only works if every failed attempt passes through it. Two kinds of failure do not: the countdown callback in loadAdInternal calls scheduleRetry directly, and so does the else branch for an ad code that has no loader.

The consequence is easy to follow with three rows in mixKeyMatrix and a waittime of 2.5. If a source never answers, the countdown runs out after 2500 ms, scheduleRetry is called and errorCodes stays as it was. If every following attempt hangs as well, the list stays empty, its size never becomes 3, and onErrorCodeListReported is never called. An item with code 7 behaves the same way without any wait, because the countdown is cancelled and a retry is scheduled with no trace of the reason.

There is also a fault at the end of a round. When the third error completes the list, handleErrorCode reports and clears it but leaves countTimeJob alone. If that error arrives one second into a 2500 ms countdown, the countdown still runs out 1.5 seconds later and calls scheduleRetry, although the listener has just been told that the round failed. Cancelling the job before reporting closes that gap. It matters even more once timeouts are counted, because the leftover countdown would otherwise put a false first entry into the freshly cleared list.

I route both missing cases through handleErrorCode rather than adding to errorCodes beside each scheduleRetry call. Separate additions would also need their own size check, and that is exactly the logic handleErrorCode holds. With the new lines, a hanging source with code 36 yields the entry "Ad code 36 timed out after 2500 ms", and an item with code 7 yields "Unsupported ad code 7". Three such failures in a row produce one report and no further retry, provided that scheduleRetry itself leaves errorCodes alone, which still has to be checked.

Counting a timeout creates a new risk, since the same source may still deliver its own error later. Today that late error is added and the retry is skipped because the job is completed. If I kept that, one attempt would fill two slots and a three-row round could end after two attempts. So handleErrorCode has to return early when the countdown has run out. The return comes before isLoading is cleared, because by then the flag probably belongs to the retry that followed the timeout.

The early return must not rest on isCompleted alone. A cancelled job also becomes completed, and the countdown lives in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. In that case nobody has counted the attempt. Ignoring its error would leave isLoading true, and a client that outlives the activity could look busy forever. Checking that isCancelled is false separates a countdown that ran out from one that was stopped. A cancelled job therefore keeps today's treatment: the error is added, the flag is cleared and the existing condition skips the retry.

From the countdown callback I pass null instead of the job. The callback probably runs inside that very job, which is then not yet completed, and handing it over would make handleErrorCode cancel the coroutine it is running in. With null, the entry is added and the normal choice between report and retry follows. I assume that countDownByFlow calls its block only when the time is up and not on cancellation. The present code already depends on this, because otherwise every cancelled countdown would schedule a retry.

The catch block passes null today because timeoutJob is declared inside the try. An exception thrown by a loader after the countdown has been created therefore abandons that job without cancelling it. Declaring timeoutJob before the try lets the catch hand it over, so this path follows the same rule as the others. If the failure comes earlier, for example from the FragmentActivity cast, timeoutJob is still null and the outcome is the one we have now.

Callers will notice a few things. The list given to onErrorCodeListReported can now contain the two new texts beside the loaders' own codes, so anything that parses it should be checked. Rounds made only of timeouts or unsupported codes now end, and isLoading is false between a timeout and the next attempt, as it already is after any other error. The real code of a late error is dropped, which I accept because its attempt is already recorded. AdLoader2 extends this class and reads isAdLoaded(), and neither the signatures nor that check need to change.

A test should use a three-row matrix and a loader under its control. Three timeouts should give one report with three entries and no fourth attempt. A timeout followed by a late error should leave one entry and an unchanged isLoading. A third error before the countdown ends should report once, with no retry after the remaining time has passed. An error whose job was cancelled should still clear isLoading. A null mixKeyMatrix never equals the list size, so it should keep retrying as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads an interstitial ad from one of several ad sources and keeps the best ready result for
  * showing. startLoad first attaches a LiveData observer, then calls loadAdInternal. loadAdInternal
- * picks an item with selectAd, may set a timeout that schedules a retry, and passes the item to
+ * picks an item with selectAd, may set a timeout that counts as an error, and passes the item to
  * one of four loader factories according to its code. On success a factory posts itself to liveAd,
  * where the observer decides whether it becomes loadedAd. On error handleErrorCode either retries
  * or, once the error count equals the matrix size, reports all codes. Every factory created stays
@@ -116,6 +116,8 @@
             return
         }
         isLoading = true
+        // Declared outside the try so that the catch can hand it to handleErrorCode.
+        var timeoutJob: Job? = null
         try {
             // When no item can be selected, the attempt ends without a retry.
             val mixKey = selectAd() ?: run {
@@ -128,23 +130,25 @@
             // The load listener is told which item was selected before any loader starts.
             loadListener?.onAdImpressed(mixKey)
             var needTimeout = false
-            var timeoutJob: Job? = null
             // Example: a waittime of 2.5 gives a 2500 ms countdown on the activity's
-            // lifecycleScope that calls scheduleRetry when it runs out. Zero, negative or missing
+            // lifecycleScope that counts as one error when it runs out. Zero, negative or missing
             // values set no timeout. The cast throws if activityRef holds no FragmentActivity, and
             // the catch below turns that into an error code.
             channelConfig?.waittime?.toDouble()?.let { timeout ->
                 if (timeout != 0.0 && timeout > 0) {
+                    val timeoutMs = (timeout * 1000).toLong()
                     timeoutJob = countDownByFlow(
-                        (timeout * 1000).toLong(), (activityRef?.get() as FragmentActivity).lifecycleScope
+                        timeoutMs, (activityRef?.get() as FragmentActivity).lifecycleScope
                     ) {
-                        scheduleRetry()
+                        // The countdown is over, so there is no job left to cancel.
+                        handleErrorCode("Ad code ${mixKey.code} timed out after $timeoutMs ms", null)
                     }
                     needTimeout = true
                 }
             }
-            // Codes 100 and 101, 36 and 2 each map to a loader. Any other code cancels the timeout
-            // and retries at once instead of loading.
+            // Codes 100 and 101, 36 and 2 each map to a loader. Any other code loads nothing and
+            // is counted as an error, which cancels the timeout and retries at once unless the
+            // error list is complete.
             when (mixKey.code) {
                 100, 101 -> {
                     loadTertiaryAd(activity, mixKey, index, timeoutJob)
@@ -164,8 +168,7 @@
                 }
 
                 else -> {
-                    timeoutJob?.cancel()
-                    scheduleRetry()
+                    handleErrorCode("Unsupported ad code ${mixKey.code}", timeoutJob)
                 }
             }
             if (needTimeout) {
@@ -173,9 +176,9 @@
                 timeoutJob?.start()
             }
         } catch (e: Throwable) {
-            // Any exception, including a failed cast above, counts as one error with no timeout
-            // job. It therefore leads to a retry unless it completes the error list.
-            handleErrorCode(e.toString(), null)
+            // Any exception, including a failed cast above, counts as one error. A countdown that
+            // was already created is passed on, so that it is cancelled with the attempt.
+            handleErrorCode(e.toString(), timeoutJob)
         }
     }
 
@@ -209,12 +212,20 @@
     }
 
     private fun handleErrorCode(errorCode: String, countTimeJob: Job?) {
+        // A countdown that ran out has already counted this attempt, so its late error is ignored
+        // and isLoading is left to the load that followed. A cancelled countdown is completed as
+        // well, but it has counted nothing, so that error is still handled below.
+        if (countTimeJob != null && countTimeJob.isCompleted && !countTimeJob.isCancelled) {
+            return
+        }
         isLoading = false
         this.errorCodes.add(errorCode)
         // Example: with three rows in mixKeyMatrix, the third error reports all three codes joined
         // and clears the list instead of retrying. A null matrix never matches, so control always
         // goes on to the retry check.
         if (this.errorCodes.size == mixKeyMatrix?.size) {
+            // The round is over, so a countdown still running must not start another attempt.
+            countTimeJob?.cancel()
             loadListener?.onErrorCodeListReported(this.errorCodes.joinToStringOrNull())
             this.errorCodes.clear()
         } else if (countTimeJob == null || !countTimeJob.isCompleted) {
@@ -266,8 +277,8 @@
         // Tracked at once, so onDestroy can release the factory even if its load never finishes.
         pendingFactories.add(factory)
         // Success clears isLoading, stops the timeout and posts the factory for the observer. An
-        // error is counted through handleErrorCode with the same timeout job, so a fired timeout
-        // does not cause a second retry.
+        // error goes to handleErrorCode with the same timeout job, so an attempt that has already
+        // timed out is neither counted nor retried a second time.
         factory.load(currentActivity, adItem, loadListener, {
             isLoading = false
             timeoutJob?.cancel()
